Dragging a watermark starts on the very first move event. Any small wobble of the finger while the user only taps a watermark, for example to select it, nudges the watermark by a few pixels and overwrites its saved center ratio. A drag should begin only after the finger has clearly travelled past a small threshold, which defaults to the platform's touch slop and can be changed by the hosting view. Moves inside that distance should be consumed without moving anything. Views that host a watermark should also be able to ask whether the last gesture was a real drag or only a tap.

Today `handleTouch` records the raw screen position on ACTION_DOWN. On every ACTION_MOVE it takes the integer difference from the last raw position and shifts the child's edges by that amount. It clamps the edges to the parent and turns the clamped left and top into a center ratio of the parent's measured size. It writes that ratio into `vCenterX`/`vCenterY` or `hCenterX`/`hCenterY`, depending on `OrientationState.isVertical()`, then pushes the item back into the view through `updateItemInfo`. Nothing separates a real drag from a finger that settles a little during a tap. As soon as the cast to int produces a non-zero pixel, the stored position changes.

Take a concrete gesture. Down lands at raw (500, 300) and the next move reports (503, 301). Now dx is 3 and dy is 1, so the watermark slides three pixels right and one down, and the item's center ratio is rewritten, all from what the user meant as a tap. Because the helper writes straight into the `WatermarkItem`, the jitter is not only visual. It becomes the saved position.

What I want is the usual drag threshold. I remember the down point separately from the moving reference point. While the finger stays within a radius of that down point, move events are consumed and ignored. The first move that goes past the radius switches the gesture into dragging, and from then on the existing code runs unchanged. With a threshold of 8 pixels, the same gesture gives a squared distance of 3·3 + 1·1 = 10. That is not more than 64, so the watermark stays put. If the finger then reaches (510, 300), the squared distance is 100, the gesture becomes a drag, and dx is 10, dy is 0.

That last number is deliberate. When the drag starts I leave `lastRawX`/`lastRawY` at the down point instead of resetting them to the current point. The first applied move therefore covers the whole distance the finger has travelled, and the watermark stays under the same spot of the finger that touched it. Resetting the reference would leave the view trailing the finger by the slop distance for the whole drag, which feels loose. The existing comment that the reference point advances only after a move has been applied stays true, because the early return skips that assignment.

For the default I use `ViewConfiguration.get(child.getContext()).getScaledTouchSlop()`. That is the distance the platform itself uses to tell taps from scrolls, and it already scales with screen density. A fixed pixel constant would be too small on dense screens and too large on coarse ones. I resolve it lazily from the child passed into `handleTouch` because the helper is constructed with only the `WatermarkItem` and has no context of its own. Changing the constructor would break the two views that build the helper with `new TouchMoveHelper(itemInfo)`. The option is a setter that takes pixels. A negative value means "use the system slop", and that is the initial state. Zero means every move with any displacement counts, which is practically today's behaviour. The one difference at zero is that a move reporting exactly the down position no longer triggers an `updateItemInfo` with an unchanged position, which is harmless.

I compare squared distances instead of checking each axis separately. A diagonal wobble should count by its real length, and squaring avoids a square root on every move event. I cast the threshold to float before multiplying so the comparison stays in float, though the slop values involved are small anyway.

I also expose whether the current gesture became a drag. The flag is cleared on ACTION_DOWN and set when the threshold is crossed. I keep it as it is through ACTION_UP and ACTION_CANCEL, so a host view can read it after the finger lifts and treat a non-drag as a click. The UP and CANCEL branches keep returning true exactly as before. The default branch still returns false, so the `if (!dragHelper.handleTouch(this, event))` fallback in both watermark views behaves as it does now. Moves within the threshold return true, so the event is still consumed and the parent does not suddenly start intercepting the gesture halfway through.

Edge cases matter too. If a new ACTION_DOWN arrives after a cancelled gesture, it resets both reference points and the flag, so nothing carries over. Multi-touch actions other than the listed four still fall to the default branch, as before. Clamping to the parent is untouched, so a drag that starts past the threshold near an edge still pins the view to the edge. The orientation split for which center fields get written is also unchanged. A threshold changed mid-gesture takes effect on the next move because it is resolved on each move while not yet dragging. After the drag has started, the threshold is no longer consulted.

Besides the import of `ViewConfiguration`, the new fields and the two public methods, the doc comment on `handleTouch` needs an update. It currently says down, move, up and cancel are consumed and lists nothing about moves that do not move the view, so I add a sentence saying moves within the threshold are consumed without repositioning.

A test should pin down a few things. With an explicit threshold of 8, a down at (500, 300) followed by a move to (503, 301) leaves the item's center fields untouched and `isDragging()` false. A further move to (510, 300) sets the flag and shifts the child by the full ten pixels from the down point. With a threshold of 0, the first non-zero move behaves exactly as today. After UP the flag keeps the value it had, and the next DOWN clears it.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.obsavel.cstwtmk.CustomWatermarkActivity;
@@ -14,6 +15,14 @@
 public class TouchMoveHelper {
     private float lastRawX = 0;
     private float lastRawY = 0;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * Distance in pixels the finger must travel from the down point before a drag starts. A
+     * negative value means the platform's scaled touch slop is used.
+     */
+    private int dragThreshold = -1;
+    private boolean dragging = false;
     CustomWatermarkActivity.WatermarkItem itemInfo;
 
     public TouchMoveHelper(CustomWatermarkActivity.WatermarkItem itemInfo) {
@@ -21,7 +30,32 @@
     }
 
     /**
-     * Down, move, up and cancel are consumed. Any other action returns false so the view falls
+     * Sets how far, in pixels, the finger must travel from the down point before the view starts
+     * to follow it. A negative value restores the platform's scaled touch slop, zero makes every
+     * move count.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Whether the current gesture has passed the drag threshold. Stays valid until the next down,
+     * so it can be read after up to tell a tap from a drag.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private int resolveThreshold(View child) {
+        if (dragThreshold >= 0) {
+            return dragThreshold;
+        }
+        return ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Down, move, up and cancel are consumed. Moves that stay within the drag threshold are
+     * consumed without repositioning the view. Any other action returns false so the view falls
      * back to its default handling.
      */
     public boolean handleTouch(View child, MotionEvent event) {
@@ -29,10 +63,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
+                if (!dragging) {
+                    float distX = rawX - downRawX;
+                    float distY = rawY - downRawY;
+                    int threshold = resolveThreshold(child);
+                    if (distX * distX + distY * distY <= (float) threshold * threshold) {
+                        // Still within the threshold: treat it as jitter of a tap and keep the
+                        // view where it is.
+                        return true;
+                    }
+                    // The reference point is still the down point, so the first applied move
+                    // covers the whole distance and the view stays under the finger.
+                    dragging = true;
+                }
                 // Raw screen coordinates are used because they do not shift as the view itself
                 // moves.
                 int dx = (int) (rawX - lastRawX);
